The unfinished test papers screen remembers ticked rows by their place in the list. If the list is rebuilt while delete mode is on, the ticks slide onto other papers, and confirming can then delete a paper the user never chose. A tick should belong to the paper itself: it stays with that paper wherever its row ends up, and disappears once the paper is no longer on the list. The screen should never show a half-refreshed list, and a completed deletion should always leave delete mode off. Wording, request contents and notifications should stay the same.

The screen keeps its ticks in `mCheckIndex`, a list of row positions. A position only means something against the list it was recorded on, and that list does not stand still: every "9036" notification replaces `mTestPaperList` with a new one copied from the global editing map. Nothing in that path touches `mCheckIndex`, so the old positions are silently read against the new list.

Suppose the list shows papers with ids 21, 22 and 23 at positions 0, 1 and 2, and I tick the middle one. `mCheckIndex` holds 1. Paper 21 then leaves the map and "9036" arrives, so the list becomes 22, 23. Position 1 is now paper 23. The row's `update` asks whether `mCheckIndex` contains its position, so 23 appears ticked and 22 does not. If I confirm, the loop reads `mTestPaperList.get(1)` and sends id 23 to be deleted. The dialog names only a count, 1, so it gives no hint that the target has changed.

A second case fails differently. With the same three papers I tick 23, so `mCheckIndex` holds 2, and then 22 leaves the map. The list now has two entries and no row is ticked, yet the size is still 1, so the dialog opens. Confirming asks for position 2 in a list of two, which is out of range and probably ends in an exception inside the click handler.

The route to this is ordinary use, not just a race. Delete mode stays on until something toggles it, and a paper can probably be finished on another screen while this one waits underneath with its ticks. Two other screens open this one by class alone, so nothing they pass is involved and nothing they do has to change.

The cause is the choice of key, so that is what I want to replace. Each paper already has an id, and the deletion code already relies on it: the global map is keyed by the boxed `Long` of `getId()`. I will keep the ticked papers in a map from that same key to the paper. In the first example the map holds key 22. After the rebuild, the row at position 0 finds its id and shows the tick, the row for 23 does not, and confirming sends 22. In the second, 23 stays ticked at position 1 and its own id is sent.

The tempting smaller remedy is to clear `mCheckIndex` whenever the list is rebuilt. That prevents the wrong deletion, but it throws away the user's work for reasons they cannot see: ticking five papers and losing all five because an unrelated one changed is a poor trade. Translating old positions into new ones on each rebuild would keep the ticks, but it needs ids to do the matching anyway, at which point storing positions buys nothing.

I choose a `LinkedHashMap` over a plain hash map because the request is currently built by walking `mCheckIndex` in the order the rows were ticked. Insertion order preserves that, and unticking then ticking again moves a paper to the end, just as it does with the list. Holding the paper as the value also means the request can take its id straight from `getId()`, without searching the list again. Only the id is ever read from that object, so it does no harm if the global map later holds a newer object for the same paper.

Ticks also have to go away when their paper does. The map is copied in two places today, once in `onLoadingView` and once in `onNotifyListener`, and a rule about ticks would have to be written in both. I will move the copying into one method that fills the new list, collects the ids it meets and keeps only the ticks whose ids are among them. If 22 is ticked and 22 itself leaves, the tick goes with it, and the count in the next dialog is right.

The notification path has a second awkwardness. It assigns the new `mTestPaperList` at once, on whichever thread delivered the notification, and only then starts a thread whose sole job is to post the adapter refresh through `mHandler`. Between those two moments the rows on screen belong to the old list while the field already holds the new one, so a tap in that gap resolves its position against the wrong papers. Keying by id does not help there, because the wrong id would be recorded.

So the copy, the dropping of ticks and `notifyDataSetChanged` will all run in a single posted `Runnable`. The extra thread has no purpose, since a `Handler` can be posted to from any thread, and I will drop it. This does mean the global map is read on the handler's thread rather than the delivering one. This screen already reads it in `onLoadingView` and changes it after a deletion, so that is probably no new thread for the map, but whether other code changes it in the background still has to be checked.

The confirm dialog has its own timing. The count is taken when it opens, while the papers are read when the positive button is pressed. If a ticked paper leaves the list in between, the request will cover only those that remain: always a subset of what was ticked, though the number in the message may then be one too high. I accept that, because deleting less than was announced is safe and deleting something else is not. If nothing remains, the handler returns without sending an empty request.

After a successful request, the present code calls `switchShowDelete`, which flips whatever mode the screen is in and is right only if delete mode is still on. I would rather state the result, so I will split out a method that sets the mode to a given value and keep the toggle as a thin call to it. The success handler then asks for delete mode to be off. Setting the mode empties the ticks in both directions; today they are emptied only on entry, but ticks left over after leaving have no visible effect, so the user sees no difference.

The success handler also stops removing papers from the local list one at a time. It will take each paper out of the global map, then rebuild the local list from that map before the rows refresh. That way it does not matter whether the list still holds the same objects that were ticked. I leave the notifications alone, one for each paper and one at the end, because other screens probably listen for them. Here each one merely posts another rebuild, which is cheap and gives the same list.

A test should pin down the two examples above: tick 22 among 21, 22, 23, drop 21, and check that 22 alone is ticked and that the request carries only 22; then tick 23, drop 22, and check that confirming sends 23. It should also drop a ticked paper and see the count fall, drop the only ticked paper while the dialog is open and see no request go out, and tick in the order 23, 21 to check that the ids are sent in that order. Finally, it should check that a successful deletion leaves the confirm button hidden.

@@ -2,10 +2,10 @@
  * Lists the unfinished test papers held in the global editing map, lets the user tick rows, and
  * deletes the ticked papers through the requester. onLoadingView copies the map's values into
  * mTestPaperList, and the adapter delegate methods and row items read that list by position.
- * isShowDelete and mCheckIndex are shared by the toggle, each row and the confirm dialog.
- * mCheckIndex holds positions, so it only matches the list it was recorded against. After a
- * successful delete, notification "9036" is sent, and onNotifyListener rebuilds the list from the
- * map and refreshes the adapter through mHandler.
+ * isShowDelete and mCheckedPapers are shared by the toggle, each row and the confirm dialog.
+ * mCheckedPapers is keyed by paper id, so a tick stays with its paper when the list is rebuilt and
+ * is dropped when the paper leaves the map. After a successful delete, notification "9036" is sent,
+ * and onNotifyListener rebuilds the list from the map and refreshes the adapter through mHandler.
  */
 package com.v.zy.mobile.activity;
 
@@ -29,8 +29,9 @@
 import com.v.zy.model.VZySubject;
 import com.v.zy.other.VZyTitle2Activity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.prilarex.comm.request.VReqResultContext;
@@ -55,8 +56,8 @@
 	private Button mBtnConfirmDelete;
 	
 	/**
-	 * Rebuilt from the global map in onLoadingView and on each "9036" notification. Row order
-	 * follows the map's iteration order.
+	 * Rebuilt from the global map by loadTestPaperList: in onLoadingView, after a successful delete
+	 * and on each "9036" notification. Row order follows the map's iteration order.
 	 */
 	VZyPendingTestPaperList mTestPaperList;
 	
@@ -66,21 +67,16 @@
 	 */
 	private boolean isShowDelete = true;
 	/**
-	 * Positions of ticked rows in mTestPaperList, in tick order. It is cleared each time delete
-	 * mode is switched on.
-	 */
-	private ArrayList<Integer> mCheckIndex = new ArrayList<Integer>();
+	 * Ticked papers by boxed id, in tick order. Only the id of a value is relied on, since the
+	 * global map may hold a newer object for the same paper. It is cleared each time delete mode is
+	 * switched on or off, and loadTestPaperList drops the papers that are no longer listed.
+	 */
+	private LinkedHashMap<Long, VZyPendingTestPaper> mCheckedPapers = new LinkedHashMap<Long, VZyPendingTestPaper>();
 	
 	@Override
 	protected void onLoadingView()
 	{
-		mTestPaperList = new VZyPendingTestPaperList();
-		 Iterator it = VZyGlobal.getEditingTestPaper().entrySet().iterator();
-	       while(it.hasNext())
-	       {
-	       	  Map.Entry entry = (Map.Entry)it.next();
-	       	  mTestPaperList.add((VZyPendingTestPaper)entry.getValue());
-	       }
+		loadTestPaperList();
 	 
 		super.onLoadingView();
 	}
@@ -106,19 +102,40 @@
 	}
 	
 	/**
-	 * Only entering delete mode clears mCheckIndex; leaving it just hides the button. The adapter
+	 * Copies the global map's papers into a new mTestPaperList and drops the ticks of papers that
+	 * are not in it any more. It does not refresh the adapter; once the rows are on screen, the
+	 * caller has to do that in the same turn of the main thread.
+	 */
+	private void loadTestPaperList() {
+		VZyPendingTestPaperList testPaperList = new VZyPendingTestPaperList();
+		HashSet<Long> listedIds = new HashSet<Long>();
+		Iterator it = VZyGlobal.getEditingTestPaper().entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			VZyPendingTestPaper item = (VZyPendingTestPaper)entry.getValue();
+			testPaperList.add(item);
+			listedIds.add(Long.valueOf(item.getId()));
+		}
+		mTestPaperList = testPaperList;
+		// Removing from the key set removes the whole entry from mCheckedPapers.
+		mCheckedPapers.keySet().retainAll(listedIds);
+	}
+	
+	/**
+	 * Flips delete mode, for the delete button and the first setup of the screen.
+	 */
+	private void switchShowDelete() {
+		setShowDelete(!isShowDelete);
+	}
+	
+	/**
+	 * Turns delete mode on or off. Either way it starts again with nothing ticked. The adapter
 	 * refresh makes every row's update show or hide its checkbox.
 	 */
-	private void switchShowDelete() {
-		if (isShowDelete) {
-			isShowDelete = false;
-			mBtnConfirmDelete.setVisibility(View.GONE);
-		}
-		else {
-			isShowDelete = true;
-			mBtnConfirmDelete.setVisibility(View.VISIBLE);
-			mCheckIndex.clear();
-		}
+	private void setShowDelete(boolean showDelete) {
+		isShowDelete = showDelete;
+		mBtnConfirmDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		mCheckedPapers.clear();
 		((BaseAdapter)(mListTestPaper.getAdapter())).notifyDataSetChanged();
 	}
 
@@ -165,12 +182,9 @@
 			
 			if (isShowDelete) {
 				mCheckDelete.setVisibility(View.VISIBLE);
-				// Re-applies the tick from mCheckIndex, because the checkbox state is not stored
-				// anywhere else.
-				if(mCheckIndex.contains(position))
-					mCheckDelete.setChecked(true);
-				else
-					mCheckDelete.setChecked(false);
+				// Re-applies the tick recorded for this paper, because the checkbox state is not
+				// stored anywhere else. The row's position plays no part in it.
+				mCheckDelete.setChecked(mCheckedPapers.containsKey(Long.valueOf(item.getId())));
 			}
 			else
 				mCheckDelete.setVisibility(View.GONE);
@@ -180,16 +194,15 @@
 		public void onItemClick(int position, View parent)
 		{
 			// By this point the checkbox has already toggled, so isChecked() is its new state. The
-			// position is added or removed to match that state.
+			// row's paper is added or removed to match that state.
 			if (parent == mCheckDelete) {
+				VZyPendingTestPaper item = mTestPaperList.get(position);
 				if(mCheckDelete.isChecked()) {
-					mCheckIndex.add(position);
+					mCheckedPapers.put(Long.valueOf(item.getId()), item);
 					mCheckDelete.setChecked(true);
 				}
 				else {
-					// Boxing selects List.remove(Object), which removes the value; remove(int)
-					// would remove by index instead.
-					mCheckIndex.remove(Integer.valueOf(position));
+					mCheckedPapers.remove(Long.valueOf(item.getId()));
 					mCheckDelete.setChecked(false);
 				}
 			}
@@ -205,28 +218,17 @@
 	public void onNotifyListener(String key, Object value)
 	{
 		if (key.equals("9036")){
-			mTestPaperList = new VZyPendingTestPaperList();
-			Iterator it = VZyGlobal.getEditingTestPaper().entrySet().iterator();
-			while(it.hasNext())
-	       {
-	       	  Map.Entry entry = (Map.Entry)it.next();
-	       	 mTestPaperList.add((VZyPendingTestPaper)entry.getValue());
-	       }
-			// Posting through mHandler means notifyDataSetChanged runs on the thread that created
-			// the Handler, whichever thread delivered the notification.
-			new Thread(){
-				public void run() {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							((BaseAdapter)(mListTestPaper.getAdapter())).notifyDataSetChanged();
-						}
-						
-					});
-				}
-			}.start();
+			// Posting through mHandler means the list, the ticks and the rows change together on
+			// the thread that created the Handler, whichever thread delivered the notification.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					loadTestPaperList();
+					((BaseAdapter)(mListTestPaper.getAdapter())).notifyDataSetChanged();
+				}
+			});
 		}
 	}
 	
@@ -237,7 +239,7 @@
 	private Handler mHandler = new Handler();
 	
 	private void showConfirmDialog() {
-		int size = mCheckIndex.size();
+		int size = mCheckedPapers.size();
 		// With nothing ticked, no dialog is shown. With three ticked, the message names 3.
 		if (size!=0) {
 			 new AlertDialog.Builder(VZyUploadingTestPaperTaskActivity.this).setTitle("确认")
@@ -247,14 +249,18 @@
                  @Override
                  public void onClick(DialogInterface dialog, int which)
                  {
-                 	// postData carries only the ids sent to the server. final_size keeps the
-                 	// list's own objects so they can be removed from mTestPaperList after success.
+                 	// The ticked papers may all have left the list while the dialog was open.
+                 	if (mCheckedPapers.isEmpty()) {
+                 		return;
+                 	}
+                 	// postData carries only the ids sent to the server. deletedPapers keeps the
+                 	// ticked papers so they can be removed from the global map after success.
                  	VZyPendingTestPaperList postData = new VZyPendingTestPaperList();
-                 	final VZyPendingTestPaperList final_size = new VZyPendingTestPaperList();
-                 	for(int position : mCheckIndex) {
+                 	final VZyPendingTestPaperList deletedPapers = new VZyPendingTestPaperList();
+                 	for(VZyPendingTestPaper paper : mCheckedPapers.values()) {
                  		VZyPendingTestPaper item = new VZyPendingTestPaper();
-                 		final_size.add(mTestPaperList.get(position));
-                 		item.setId(mTestPaperList.get(position).getId());
+                 		deletedPapers.add(paper);
+                 		item.setId(paper.getId());
                  		postData.add(item);
                  	}
                  	
@@ -266,16 +272,16 @@
 								@Override
 								protected void taskSucceed(VReqResultContext result)
 								{
-									// Each deleted paper leaves both the local list and the global
-									// map, where it is keyed by its boxed Long id.
-									for(VZyPendingTestPaper p : final_size ) {
-										mTestPaperList.remove(p);
+									// Each deleted paper leaves the global map, where it is keyed by
+									// its boxed Long id. The local list is then rebuilt from the map.
+									for(VZyPendingTestPaper p : deletedPapers) {
 										VZyGlobal.getEditingTestPaper().remove(Long.valueOf(p.getId()));
 										notifyListener("9036", null);
 									}
-									// Delete mode is on at this point, since the confirm button is
-									// only visible then, so this call leaves it.
-									switchShowDelete();
+									loadTestPaperList();
+									// Leaves delete mode whatever state it is in by now, and
+									// refreshes the rows against the rebuilt list.
+									setShowDelete(false);
 									notifyListener("9036", null);	
 								}
 							});
